Reading the customer-info reply is brittle. Every field is read strictly, so a single field that is missing or sent as null makes the whole reply fail, even when the customer's data is otherwise complete. The identity-card dates are handled only for one layout: a compact timestamp is cut to eight characters, but a date written with separators, such as "2015-01-01", is cut into a broken value like "2015-01-". The reply should be read leniently, with absent or null fields as empty text, and both identity-card dates should come out as eight digits whichever of the common layouts the server uses.

Today convertJsonStr turns the reply into a CustomerInfo by calling object.getString for every field: code, id, branch_no, id_agcy, addr, birthday, the two identity-card dates, zipcode, id_addr, gender, email, mobile and name, plus msg on the failure path. getString throws a JSONException when the key is absent. With the Android org.json it also returns the text "null" when the key is present with a JSON null value. So one missing key in a successful reply turns the whole result into an exception. A null in, say, email lands in the form as the literal word "null".

The start-account flow builds this request through a RequestLoader and pre-fills the account-opening form from the result. For that purpose a partially filled CustomerInfo is far more useful than an exception. The user can type a missing zipcode. They cannot get past a load that failed outright.

The date handling is the second weakness. The id_bdate and id_edate blocks test whether the value is non-empty and longer than eight characters, and if so keep substring(0, 8). That is right for "20150101120000", which becomes "20150101". For "2015-01-01", which is ten characters, the same rule yields "2015-01-", which is neither the original nor a usable date. "2015/01/01" has the same problem, and so does "2015-01-01 12:00:00". The cut assumes the digits are contiguous and says nothing about what the characters are.

I want both concerns handled in one place each instead of twenty-one scattered getString calls and two copy-pasted date blocks. The first is a small private static reader that takes the JSONObject and a key. It returns an empty string when object.isNull(key) is true. In this library isNull covers both an absent key and an explicit JSON null. Otherwise it returns object.optString(key, ""). Every field read in convertJsonStr, including code and msg, goes through it.

The second is a private static date normaliser used for id_bdate and id_edate. It first drops the usual separators: hyphen, slash, dot and space. If what remains starts with eight ASCII digits, it returns those eight. Otherwise it returns the value exactly as it came in. An empty value is returned as is before any work.

I considered simply widening the existing condition, for example cutting only when the value is all digits. That keeps "20150101120000" working but leaves "2015-01-01" untouched, so the form would get two layouts depending on the server. Stripping separators first gives one output layout for all the common inputs. The "first eight must be digits" check keeps the normaliser from inventing a date out of text. On a Chinese identity card the end date can be a word meaning no expiry rather than a date. That word has no eight leading digits, so it passes through unchanged, as it does today when it is eight characters or shorter.

I check digits with a plain '0' to '9' range rather than Character.isDigit. isDigit accepts other scripts' digits, which a later request would not expect in a yyyyMMdd field.

Here is how some inputs fare. "20150101120000" gives "20150101" under the present lines and still "20150101" under the new ones. "20150101" passes through unchanged in both. "2015-01-01" gives "2015-01-" today and "20150101" afterwards. "2015-01-01 12:00:00" gives "2015-01-" today. Afterwards the separators go, leaving "2015010112:00:00", whose first eight characters are digits, so the result is "20150101". "2015-1-1" is eight characters and is returned unchanged today. Afterwards the compact form "201511" is shorter than eight, so it is still returned unchanged. The normaliser does not guess at padding. A long value that does not start with eight digits, such as "ABCDEFGHIJ", was cut to "ABCDEFGH" before and is now left whole. I accept that, because such a value is not a date anyway and cutting it only hid the fact.

birthday has never been cut or normalised, and I leave it that way. Nothing in this method says what layout the server uses for it, and changing what the form shows for birthday is not what is being asked for.

The code field needs a little care. Today a missing code throws. With the lenient reader it becomes the empty string. The comparison then becomes "0".equals(ci.getCode()) rather than ci.getCode().equals("0"), which also makes it safe against any null a future change might introduce. An empty code is not "0", so the reply falls into the failure branch. msg is read the same lenient way, so it is empty if absent. The caller therefore gets a CustomerInfo whose code is not "0" instead of an exception. It probably already treats any non-"0" code as a failure to show, so this should surface as an ordinary error rather than a crash. That still has to be checked in the activity. A reply that is not JSON at all still throws from new JSONObject, so convertJsonStr keeps its throws clause.

The fields taken from the constructor are untouched: client_id, cookie and trade_type are still copied into the result on code "0". The request side is also left alone: getSign, the body stored in data, the signature, the URL and the "local" block. The server's contract does not change, only how tolerant the client is of the reply.

Comments need mending. The file header says the result is filled out only on code "0". That stays true, and I extend it to say that absent or null fields read as empty and that the identity-card dates come out as eight digits where possible. The comment above the id_bdate block describes the old eight-character cut. Its examples would now be wrong for separated dates, so it is rewritten to describe the new rule with its examples. The "Same eight-character cut" comment goes away with the second block. The comment at the top of convertJsonStr gains a note that a reply without code counts as a failure.

A test should pin down the following. A reply with code "0" but no email key yields a CustomerInfo with email "". A reply with "email": null yields "" rather than "null". id_bdate values "20150101120000", "2015-01-01", "2015/01/01" and "2015-01-01 12:00:00" all yield "20150101". "20150101" and a non-date word for id_edate pass through unchanged, as does an empty id_bdate. A reply with no code key yields code "" and msg "" without throwing. A reply with code "1" and a msg keeps that msg.

@@ -4,7 +4,8 @@
  * and phone data. It stores that body in data and signs it with the first eight characters of
  * Strings.md5 over the body plus a fixed suffix. getRequest must call getSign first, because
  * getSign fills data. convertJsonStr always returns an object with code set, filled out only on
- * code "0".
+ * code "0". Fields that are missing from the reply or sent as null are read as empty strings, and
+ * the identity-card dates are brought to eight digits (yyyyMMdd) where the reply allows it.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -48,47 +49,80 @@
         JSONObject object = new JSONObject(jsonString);
 
         // A CustomerInfo is returned in every case. On code "0" the fields are filled; otherwise
-        // only code and msg are set.
+        // only code and msg are set. A reply without code reads as an empty code and so counts as
+        // a failure rather than throwing.
         CustomerInfo ci = new CustomerInfo();
 
         if (object != null) {
-            ci.setCode(object.getString("code"));
-            if (ci.getCode().equals("0")) {
-                ci.setId(object.getString("id"));
-                ci.setBranch_no(object.getString("branch_no"));
-                ci.setId_agcy(object.getString("id_agcy"));
-                ci.setAddr(object.getString("addr"));
-                ci.setBirthday(object.getString("birthday"));
-                // A value longer than eight characters is cut to its first eight, so
-                // "20150101120000" becomes "20150101". Empty values and values of eight characters
-                // or fewer pass through unchanged.
-                if (!TextUtils.isEmpty(object.getString("id_bdate"))  && object.getString("id_bdate").length() > 8) {
-                    ci.setId_bdate(object.getString("id_bdate").substring(0, 8));
-                } else {
-                    ci.setId_bdate(object.getString("id_bdate"));
-                }
-                // Same eight-character cut as id_bdate.
-                if (!TextUtils.isEmpty(object.getString("id_edate"))  && object.getString("id_edate").length() > 8) {
-                    ci.setId_edate(object.getString("id_edate").substring(0, 8));
-                } else {
-                    ci.setId_edate(object.getString("id_edate"));
-                }
-                ci.setZipcode(object.getString("zipcode"));
-                ci.setId_addr(object.getString("id_addr"));
-                ci.setGender(object.getString("gender"));
-                ci.setEmail(object.getString("email"));
-                ci.setMobile(object.getString("mobile"));
-                ci.setName(object.getString("name"));
+            ci.setCode(readString(object, "code"));
+            if ("0".equals(ci.getCode())) {
+                ci.setId(readString(object, "id"));
+                ci.setBranch_no(readString(object, "branch_no"));
+                ci.setId_agcy(readString(object, "id_agcy"));
+                ci.setAddr(readString(object, "addr"));
+                ci.setBirthday(readString(object, "birthday"));
+                // The identity-card dates are kept as eight digits. Separators are dropped and
+                // anything after the eighth digit is cut, so "20150101120000", "2015-01-01" and
+                // "2015/01/01" all become "20150101". A value that does not start with eight
+                // digits once separators are gone, including an empty one, passes through
+                // unchanged.
+                ci.setId_bdate(toEightDigitDate(readString(object, "id_bdate")));
+                ci.setId_edate(toEightDigitDate(readString(object, "id_edate")));
+                ci.setZipcode(readString(object, "zipcode"));
+                ci.setId_addr(readString(object, "id_addr"));
+                ci.setGender(readString(object, "gender"));
+                ci.setEmail(readString(object, "email"));
+                ci.setMobile(readString(object, "mobile"));
+                ci.setName(readString(object, "name"));
                 // These are not in the reply; they come from the constructor so the result can
                 // feed later requests.
                 ci.setClient_id(client_id);
                 ci.setCookie(cookie);
                 ci.setTrade_type(trade_type);
             } else {
-                ci.setMsg(object.getString("msg"));
+                ci.setMsg(readString(object, "msg"));
             }
         }
         return ci;
+    }
+
+    /**
+     * Reads a field of the reply as text. A missing field or a JSON null gives an empty string
+     * instead of an exception or the text "null".
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
+     * Brings an identity-card date to eight digits. The separators '-', '/', '.' and space are
+     * dropped first; if what is left starts with eight digits, those eight are returned.
+     * Anything else is returned exactly as it came.
+     */
+    private static String toEightDigitDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '/' && c != '.' && c != ' ') {
+                compact.append(c);
+            }
+        }
+        if (compact.length() < 8) {
+            return value;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return compact.substring(0, 8);
     }
 
     @Override
